The storage chooser assumes there is always something valid to pick. If the caller passes no roots, or every root is hidden, the list opens empty, and the select or help command then reads an item that does not exist. A null entry in the array, or a root whose path is null, makes building the list fail outright. The chooser should open and behave sensibly in all of these cases. With nothing highlighted, select and help should do nothing and leave the list open, and OK should still close it and report null. Odd entries should never break the list.

The chooser filters the caller's array down to non-hidden roots and appends one item per root. It then relies on every command landing on a real, well-formed item. The command listener passes the select and help paths through getSelectedStorage. That method takes getSelectedIndex, hands the index straight to getItem, and casts userData to FileEntry. Nothing checks that the index points at an item that exists.

That assumption breaks easily. MapSetupManager builds the chooser from a storages array that it collects itself. If that array is empty, or every root in it is marked hidden, filterVisible returns an empty DynamicArray and the list shows no rows at all. The select command is still attached, and so is the OK command. On an empty list getSelectedIndex probably returns -1, so getItem(-1) most likely throws. The help command is only reachable through an item's options, but it goes through the same getSelectedStorage call, so it shares the weakness.

There are two construction-time failures as well. filterVisible reads storage.hidden on every element, so a null slot in the array throws before the list is even built. getStorageLabel calls file.path.contains when the root is not a Windows drive, so a root with a null path throws while its title is being made. A null storages argument fails on the for-each loop. None of these inputs is absurd for a list of storage roots gathered at runtime, and in each case the user simply gets no chooser.

I want getSelectedStorage to return null when it cannot name a root, rather than throw. The listener then decides what that means for each command. To bound the index I need to know how many rows exist. I keep an itemCount that addItems increments as it appends, because that is the only item count this class already controls. I also check that userData really is a FileEntry before casting it. An item lacking one should count as no selection, not as a ClassCastException.

For the select command with no selection I considered two behaviours: treat it like OK and pass null, or ignore it. Passing null would make select and OK look the same to the callback. Ignoring it matches what the help branch already does with setKeepOpen(true), and leaves the decision to the user. So the else branch returns early without calling dismiss or the callback, and OK stays the one way to leave with null. Help with nothing highlighted simply shows no dialog. OK is untouched: it still dismisses and calls accept(null).

In filterVisible, a null array now yields an empty result, and null elements are skipped alongside hidden ones. I am not dropping roots whose path is null. The caller offered them, and the callback may rely on other fields such as appPath. Instead, getStorageLabel only tests contains when path is non-null, so such a root falls through to StringTable.h unless it is a Windows drive. notifyStorageChosen skips the dialog when there is no path to show, because showing a null message text is probably not meaningful.

Take a concrete case. storages holds one root with hidden set to true. Today the list is empty, and pressing select most likely ends in getItem(-1) failing inside the listener. With the new lines, getSelectedStorage sees -1, which is below zero, and returns null. The else branch returns early, the list stays open, and pressing OK dismisses it and calls accept(null) exactly as before.

A second case is a root with windowsDrive false and path null. Today the constructor dies in getStorageLabel on path.contains. With the new lines the title becomes StringTable.h, plus the GB suffix if size exceeds 1000000000. The item is appended, selecting it passes that FileEntry to the callback, and its help option opens nothing.

For well-formed input nothing a caller sees changes. Visible roots are appended in the same order with the same titles, icons and options. A highlighted root is passed to the callback on select after dismiss, as now. The itemCount bound only matters when the index is out of range, and that never happens for a real row.

A test should pin down several things. An empty array, a null array and an all-hidden array each build a chooser without throwing. On such a list select leaves the list open and never calls the callback, while OK still calls it with null. A null element is left out of the list. A root with a null path gets the StringTable.h label and no help dialog. A normal root is still passed through unchanged. I also fix the comments on getSelectedStorage and getStorageLabel, so they describe the null result and the null-path rule.

@@ -30,6 +30,8 @@
     public static javax.microedition.ui.Command helpCommand = new javax.microedition.ui.Command("?", 5, 3);
     private ValueCallback<FileEntry> callback;
     private ListWidget list = new ListWidget(StringTable.ao, Visualisation.none);
+    // Number of items appended to the list, used to reject selection indexes that point past it.
+    private int itemCount;
 
     public StorageChooser(final FileEntry[] storages, String selectedPath, final ValueCallback<FileEntry> onSelected) {
         this.callback = onSelected;
@@ -47,11 +49,20 @@
                     onSelected.accept(null);
                 } else if (clicked == StorageChooser.helpCommand) {
                     // The help option only shows the path; the list stays open and the callback is
-                    // not called.
-                    StorageChooser.this.notifyStorageChosen(StorageChooser.this.getSelectedStorage());
+                    // not called. With nothing highlighted there is nothing to show.
+                    FileEntry highlighted = StorageChooser.this.getSelectedStorage();
+                    if (highlighted != null) {
+                        StorageChooser.this.notifyStorageChosen(highlighted);
+                    }
                 } else {
+                    FileEntry highlighted = StorageChooser.this.getSelectedStorage();
+                    if (highlighted == null) {
+                        // An empty list has no highlighted root; select is ignored and the list
+                        // stays open, so the user can still leave with OK.
+                        return;
+                    }
                     StorageChooser.this.list.dismiss();
-                    onSelected.accept(StorageChooser.this.getSelectedStorage());
+                    onSelected.accept(highlighted);
                 }
             }
         });
@@ -59,12 +70,25 @@
     }
 
     private void notifyStorageChosen(FileEntry storage) {
+        // A root without a path has nothing to show, so no dialog is opened.
+        if (storage.path == null) {
+            return;
+        }
         Dialogs.showMessage(StringTable.p, storage.path);
     }
 
     private FileEntry getSelectedStorage() {
-        // Relies on createListItem having set userData to the FileEntry.
-        return (FileEntry) this.list.getItem(this.list.getSelectedIndex()).userData;
+        // Relies on createListItem having set userData to the FileEntry. Returns null when the
+        // list is empty, nothing is highlighted, or the item carries no FileEntry.
+        int index = this.list.getSelectedIndex();
+        if (index < 0 || index >= this.itemCount) {
+            return null;
+        }
+        Object data = this.list.getItem(index).userData;
+        if (!(data instanceof FileEntry)) {
+            return null;
+        }
+        return (FileEntry) data;
     }
 
     public void show() {
@@ -90,11 +114,11 @@
     private String getStorageLabel(FileEntry file) {
         String INTERNAL_MEM = StringTable.g;
         // A Windows drive, or a path containing "storage/emulated/0", gets the StringTable.g
-        // label; every other root gets StringTable.h.
+        // label; every other root, including one with a null path, gets StringTable.h.
         if (file.windowsDrive) {
             return INTERNAL_MEM;
         }
-        if (file.path.contains("storage/emulated/0")) {
+        if (file.path != null && file.path.contains("storage/emulated/0")) {
             return INTERNAL_MEM;
         }
         return StringTable.h;
@@ -108,14 +132,20 @@
             // none. The mark only chooses the icon state.
             boolean isSel = selected != null && selected.equals(storage.appPath);
             this.list.appendItem(createListItem(storage, isSel));
+            this.itemCount++;
         }
     }
 
     private static DynamicArray<FileEntry> filterVisible(FileEntry[] storages) {
         DynamicArray<FileEntry> result = new DynamicArray();
+        // A missing array gives an empty list; only OK is then useful.
+        if (storages == null) {
+            return result;
+        }
         for (FileEntry storage : storages) {
-            // Hidden roots are only kept out of the list; the caller's array is not changed.
-            if (!storage.hidden) {
+            // Null slots and hidden roots are only kept out of the list; the caller's array is
+            // not changed.
+            if (storage != null && !storage.hidden) {
                 result.add(storage);
             }
         }
